The builder for this value holder lets callers set only a handful of values: the two strings and the two boolean flags. Everything else the built object reports (the two long values, the d and e strings, the string map, the i flag, the k flag, the int and the remaining strings) is always 0, null or false, because the builder offers no way to set it. Callers who need those values cannot use the builder at all. Please make every value the object reads back settable through the builder. A map handed in must not change already built objects afterwards.

The builder keeps seventeen fields, and the private constructor of the outer class copies every one of them into a matching field of the built object. Yet the builder exposes only four setters: a(String), a(boolean), b(boolean) and b(String), which fill c, g, h and l. The doc comment on the builder says this plainly: only c, g, h and l have setters, so the other fields reach the built object at their initial values. The getters of the outer class read most of the other fields back, which means a large part of the object's surface always answers 0, null or false, no matter what the caller wanted.

That is the gap. A caller who needs, say, a non-zero long from b() or a map from f() cannot get it through the only way to construct the object, since the constructor is private. The object is effectively half usable. What I want is for every field that some getter reads back to have a setter on the builder, and nothing more.

Which fields are those? The builder's long a and long b feed the getters b() and c(). Its d and e strings feed d() and e(), f feeds f(), i feeds i(). Then the shifted ones: builder o feeds k(), p feeds l(), q feeds m(), and n feeds p(). The builder fields j, k and m are copied into the object too, but no getter returns them, so a setter for them would set something nobody can observe. I leave those three alone, and the builder comment should say so rather than pretending every field is settable.

Naming is the awkward part. The existing setters are single letters with overloads, and their letters follow neither the field nor, consistently, the getter: a(String) sets c, which reads back as a(), while b(String) sets l, which reads back as j(). I need one rule a caller can remember, and the least surprising one is to name each new setter after the getter that returns its value. So b(long) and c(long) for the two longs, d(String), e(String), f(Map), i(boolean), k(boolean), l(int), m(String) and p(String). A caller then writes the builder call with the same letter as the getter they will later call, and the argument type matches the getter's return type.

I have to check that these overloads do not disturb the existing ones. b already has b(boolean) and b(String); adding b(long) is a third overload with a primitive numeric parameter. A call like b(false) still picks b(boolean), b("x") still picks b(String), and b(null) still resolves to b(String) because long cannot take null. An int literal such as b(5) widens to b(long), which is the only numeric candidate. The a overloads and the no-argument a() that builds the object are untouched, since none of the new setters is named a. No other method on the builder is called c, d, e, f, i, k, l, m or p, so those are fresh names with no collision.

I considered naming setters after the field letters instead, which would give a(long) for the first long. That clashes badly: a(long) next to a(boolean), a(String) and the build method a() would make a(0) set a long while a() builds, and the field-letter scheme would also yield o(boolean) and q(String) that read back through k() and m(), which is exactly the kind of mismatch a caller trips over. Getter-based names avoid that.

The map needs care. The class comment at the top promises that the constructor copies each builder field once, so the builder can be reused for further objects. For primitives and strings that holds trivially. For a Map it does not: if the constructor stores builder.f directly, every object built from the same builder shares one map instance with the caller, and a later put on that map changes objects already built. Today this never shows up because f is always null; the moment f(Map) exists it would. So the constructor copies the map into a new HashMap and wraps it as unmodifiable, leaving null as null. That keeps the class comment true and keeps the object a value holder rather than a view onto caller state.

Why copy in the constructor and not in the setter? Copying in the setter alone would still let two built objects share one map, and a caller could still reach it through f() and mutate it. Copying at build time gives each built object its own snapshot, and the unmodifiable wrapper stops mutation through the getter. This needs two imports, java.util.Collections and java.util.HashMap, next to the existing java.util imports.

The doc comments have to follow. The builder comment currently claims only c, g, h and l have setters; that becomes false, so I rewrite it to say that every field a getter reads back now has a setter and that j, k and m have none and are read by no getter. The defaults sentence about g, h, j and k being true and i false stays as it is, since the defaults do not change. The new setters get short comments stating the naming rule and the map copy.

Examples. Today, new a_2().a("x").a() produces an object whose a() is "x", b() is 0, c() is 0, d() is null, l() is 0 and f() is null, and there is no builder call that could make b() return 42. With the new setters, new a_2().a("x").b(42L).l(3).d("y").a() gives a() "x", b() 42, l() 3, d() "y", while c() stays 0 and f() stays null because they were not set. Fields that are not set still reach the object at exactly their current initial values, so every existing builder chain produces the same object it produces today.

A map example: given a HashMap holding "k" to "v", new a_2().f(map).a() yields an object whose f() contains only "k". If the caller then puts "k2" into its own map, f() of the built object still holds only "k", and a second object built from the same builder afterwards holds both keys. Calling put on the map returned by f() throws UnsupportedOperationException. Before this change f() always returned null, so no caller can have relied on mutating it.

Edge cases: passing null to f(Map) leaves f null and the object's f() returns null, same as never calling it. d, e, m and p accept null too and simply store it, which matches how a(String) and b(String) behave. Calling a setter twice keeps the last value, as with the existing setters. i(boolean) can switch i back to false after setting it true; the default false is unchanged.

Tests should pin down one value per new setter reaching its getter: b(long) to b(), c(long) to c(), d to d(), e to e(), i to i(), k to k(), l to l(), m to m(), p to p(). They should check that the existing chains still give their old results, including a("x").b(false) yielding g() true and h() false, and that b(false), b("s") and b(1L) each land on the right field. For the map, a test should mutate the source map after building and assert the built object is unaffected, assert that f() rejects put, and assert that f(null) yields a null f().

@@ -5,6 +5,8 @@
  */
 package com.ss.android.a.a.b;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
         this.a = builder.c;
         this.d = builder.d;
         this.e = builder.e;
-        this.f_3 = builder.f;
+        this.f_3 = builder.f == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(builder.f));
         this.g = builder.g;
         this.h = builder.h;
         this.i = builder.i;
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Builder defaults are g, h, j and k true and i false. Only c, g, h and l have setters, so the
-     * other fields reach the built object at their initial values (0, null or false).
+     * Builder defaults are g, h, j and k true and i false. Every field that a getter reads back has
+     * a setter; j, k and m have none and reach the built object at their initial values, and no
+     * getter reads them. Fields that are never set keep their initial values (0, null or false).
      */
     public static class a_2 {
 
@@ -186,6 +191,19 @@
         }
 
         /**
+         * b(long) and c(long) set the two long values, which read back as b() and c().
+         */
+        public a_2 b(long value) {
+            this.a = value;
+            return this;
+        }
+
+        public a_2 c(long value) {
+            this.b = value;
+            return this;
+        }
+
+        /**
          * a(String) and b(String) set c and l, which read back as a() and j(); the boolean
          * overloads set g and h. For example, new a_2().a("x").b(false).a() yields a() "x", g()
          * true and h() false.
@@ -211,6 +229,55 @@
         }
 
         /**
+         * The setters below are named after the getter that reads the value back: d(String) and
+         * e(String) feed d() and e(), f(Map) feeds f(), i(boolean) feeds i(), k(boolean) feeds
+         * k(), l(int) feeds l(), m(String) feeds m() and p(String) feeds p().
+         */
+        public a_2 d(String value) {
+            this.d = value;
+            return this;
+        }
+
+        public a_2 e(String value) {
+            this.e = value;
+            return this;
+        }
+
+        /**
+         * The map is copied when the object is built, so later changes to the map passed here do
+         * not reach objects already built, and the built object's f() cannot be modified.
+         */
+        public a_2 f(Map<String, String> value) {
+            this.f = value;
+            return this;
+        }
+
+        public a_2 i(boolean value) {
+            this.i = value;
+            return this;
+        }
+
+        public a_2 k(boolean value) {
+            this.o = value;
+            return this;
+        }
+
+        public a_2 l(int value) {
+            this.p = value;
+            return this;
+        }
+
+        public a_2 m(String value) {
+            this.q = value;
+            return this;
+        }
+
+        public a_2 p(String value) {
+            this.n = value;
+            return this;
+        }
+
+        /**
          * Builds a new f from the builder's current state on each call.
          */
         public f a() {
